A prepared media source can be handed a new MediaItem through setMediaItem, but the default implementation silently ignores it. A player has no way to learn beforehand whether a given source will actually apply an item in place. So it cannot choose between updating the existing source and tearing it down to prepare a new one. Sources should be able to say, per item, whether they accept an in-place update, defaulting to "no". The contract should also spell out what an accepted update means for getMediaItem and for the Timeline that listeners receive.

The interface lets a player drive a media source through a fixed lifecycle. The player prepares or enables it with a SourceInfoListener, creates and releases MediaPeriods, and finally releases it. Alongside that lifecycle sit two methods about the item the source plays. getMediaItem is abstract and undocumented. setMediaItem is a default method whose body is empty. That empty body is the weak spot. Any source that does not override setMediaItem accepts the call and does nothing. It does not throw, does not refresh its Timeline, and presumably keeps returning the old item from getMediaItem.

Take a source that keeps the default and a player that wants to switch it to a new item. Today the player calls setMediaItem(newItem). The call returns normally. Nothing else happens. Playback carries on with the old content, and the player has no signal that its request was dropped. The only safe policy left to a player is never to rely on setMediaItem at all and always rebuild the source. That makes the method pointless for the sources that do support it.

What is missing is a question the player can ask before it acts: can this source take this particular item in place? I want a default method on the interface, canUpdateMediaItem(MediaItem), that returns a boolean and defaults to false. A source that overrides setMediaItem to actually apply items overrides canUpdateMediaItem as well. It returns true for the items it can handle without rebuilding. A player then asks first. On true it calls setMediaItem. On false it releases this source and prepares a new one for the item.

I considered changing the default setMediaItem to throw UnsupportedOperationException instead. That would make the silent drop loud, but it breaks any caller that calls setMediaItem today on a source using the default and depends on the call returning normally. It also still forces the player to use exceptions for control flow. A query method keeps every existing call working exactly as now. The default body of setMediaItem stays empty, and only the documentation says that callers should not reach it without a true answer first.

I also considered a single method that tries the update and returns whether it happened. The trouble is that a player often wants the answer before it commits to anything. It may need to decide whether to keep periods alive or to release them, and that decision comes before the update itself. Keeping the question apart from the action lets the player plan. It also lets an implementation answer cheaply without touching its state.

The answer is per item, not per source, so the method takes the MediaItem as its argument. The same source may accept one new item and refuse another. The interface should not decide which properties of an item make it compatible; that is each implementation's business. The default ignores its argument and returns false. So a null argument also gives false rather than an exception, which fits a method that only answers a question. Making the default true would be wrong, because the default setMediaItem does nothing, and true would invite exactly the silent drop I want to prevent.

Beyond the new method, the contract needs words in four places so that callers and implementers read the same thing. First, the header comment describes the lifecycle, so it should also describe the update path: ask first, update only on true, otherwise release and prepare anew. Second, setMediaItem gets a doc comment. It says that callers pass only items for which canUpdateMediaItem returned true. It says that a source accepting an item returns it from getMediaItem from then on and, if prepared, delivers the resulting Timeline to its SourceInfoListeners. It also says that the default ignores the item, consistent with the default answer of false. Third, getMediaItem gets a short comment saying it reflects the item last accepted through setMediaItem. Fourth, onSourceInfoRefreshed is documented as also receiving the Timeline that follows an accepted update. That is the hook a player would use to notice the new content.

None of this touches MediaPeriodId. Its fields, constructors, equals, hashCode, isSamePeriod, withPeriodUid and isAd stay as they are. The periods a source has already handed out are keyed by those ids. Whether they survive an update is up to the implementation, but the ids themselves carry no new meaning. The prepareSource default also stays as it is. It still rejects a null playerId and otherwise throws IllegalStateException with the same message, because updating an item is independent of how the source was first prepared.

Now the examples. A source that only implements the abstract methods gets canUpdateMediaItem(anyItem) returning false after the change; before it the method simply does not exist for a player to call. A player following the new contract sees false and rebuilds the source. Previously it would have called setMediaItem, got nothing, and kept playing the old item. A source that overrides both methods returns true for an item it supports. The player then calls setMediaItem, and getMediaItem afterwards returns the new item. If the source is prepared, its listeners get a fresh Timeline through onSourceInfoRefreshed.

Edge cases are mostly about ordering and about sources that say yes but then fail. The documentation does not promise that canUpdateMediaItem gives the same answer before and after preparation. An implementation might reasonably depend on its state, so a player should ask right before updating rather than caching the answer. A source that answers true and then cannot apply the item has broken the contract. The interface cannot enforce that, and I do not try to: adding checks in a default method would mean guessing at implementation state. A caller that skips the question and calls setMediaItem directly behaves exactly as today, which keeps existing callers intact.

Implementations that already override setMediaItem with working logic should probably be checked. They may now want to override canUpdateMediaItem too. Otherwise a player that follows the new contract will always rebuild them, which is safe but wasteful. That is a follow-up for each such source and not something this interface can do for them. Sources composed of other sources would likely answer by delegating to their children, but that too belongs to those classes.

A test should pin down three things on a minimal implementation that overrides only the abstract methods. canUpdateMediaItem returns false for an ordinary item. It also returns false for null without throwing. And calling setMediaItem on it still returns normally, so the default remains a no-op. On a fake source that overrides both methods, the test checks the rest of the contract. An item for which the source answers true is then returned by getMediaItem after setMediaItem. A registered SourceInfoListener receives a Timeline after the update when the source is prepared.

@@ -4,6 +4,11 @@
  * by MediaPeriodId, and finally release the source. Event and DRM listeners are added together
  * with a Handler. MediaPeriodId identifies a period by its uid, ad position and window sequence
  * number, with -1 marking an absent ad group, ad index or next ad group.
+ *
+ * A source that is already prepared can sometimes take a new MediaItem without being rebuilt.
+ * Callers first ask canUpdateMediaItem and call setMediaItem only when it returns true; the
+ * source then reports the resulting Timeline through onSourceInfoRefreshed as usual. When it
+ * returns false the caller has to release this source and prepare a new one for the item.
  */
 package unnamed;
 
@@ -12,6 +17,10 @@
 public interface MediaSourceApi {
 
     interface SourceInfoListener {
+        /**
+         * Receives every new Timeline of the source, including the one that follows an accepted
+         * call to setMediaItem.
+         */
         void onSourceInfoRefreshed(Timeline timeline);
     }
 
@@ -111,6 +120,10 @@
 
     void disable(SourceInfoListener sourceInfoListener);
 
+    /**
+     * Returns the media item this source plays. Once setMediaItem has accepted a new item, this
+     * returns that item.
+     */
     MediaItem getMediaItem();
 
     default boolean isSingleWindow() {
@@ -123,6 +136,25 @@
 
     void maybeThrowSourceInfoRefreshError();
 
+    /**
+     * Returns whether setMediaItem can apply the given item to this source in place, keeping the
+     * source and its listeners instead of requiring a new source. The answer may depend on the
+     * current state of the source, so callers should ask right before updating rather than keep
+     * an earlier answer. Sources that override setMediaItem to apply items should override this
+     * too. The default returns false for every item, including null, because the default
+     * setMediaItem ignores the item.
+     */
+    default boolean canUpdateMediaItem(MediaItem mediaItem) {
+        return false;
+    }
+
+    /**
+     * Replaces the media item of this source. Callers should only pass an item for which
+     * canUpdateMediaItem has just returned true. A source that accepts the item returns it from
+     * getMediaItem from then on and, while prepared, delivers the Timeline that results from it
+     * to its SourceInfoListeners. The default ignores the item, which matches the default
+     * canUpdateMediaItem returning false.
+     */
     default void setMediaItem(MediaItem mediaItem) {
     }
 
